When the base-address preference points the web service at a plain http address, requests fail with a ClassCastException unless the build's server type happens to be 3. A service reachable only over http therefore cannot be used with any other server type. An http address should work whatever the server type is, while https addresses and server type 3 keep connecting as they do today.

`openConnection2` decides how to connect from the integer resource alone. When the resource equals 3, it calls `openConnection()` on the URL and casts the result to `HttpURLConnection`. For any other value it hands the address to `openSslConnection`, which casts to `HttpsURLConnection` and sets the socket factory. That works as long as the resource also picks the address, as the comment in `openConnection2` says. The base-address preference breaks this assumption, because it replaces the address and leaves the resource unchanged. An http address can then reach the TLS path, where the cast cannot succeed.

Take a resource value of 2 and an address that begins with `http://`. Today the comparison with 3 is false, so `openSslConnection` runs, `URL.openConnection()` returns a connection that is not an `HttpsURLConnection`, and the cast throws `ClassCastException`. According to the comment above the cast, `fetchSync` and `postRequest` log that and return null, so the caller sees a failed request even if the service is running. The activities that look up a coordinate use the asynchronous calls instead. Whether those handle a `ClassCastException` still has to be checked, but they cannot get a result either way. With the scheme taken into account, the same input has the protocol `http`, takes the plain branch and gets a usable `HttpURLConnection`. An address that begins with `https://` with the same resource value 2 still goes to `openSslConnection`.

I put the decision in `openConnection2` because it already chooses between the two kinds of connection. Loosening the cast in `openSslConnection` to `HttpURLConnection` would be a poor alternative: the method would build a TLS context for an address that never uses it, and it would have to skip the socket factory for some inputs. Checking whether the preference is set would not be enough either, since the preference may hold an https address, and that one should keep the bundled certificate. The scheme is the property that the cast actually depends on.

The check for 3 stays as the first condition, so server type 3 keeps the plain branch for every address, including https ones. I compare the protocol without regard to case, so that an address typed with capitals behaves the same. A scheme that is neither http nor https still fails at the cast when the resource is not 3, and the comment there has to say so. The file header and the comments on `openConnection2` also describe the resource as the only criterion, so they need the same correction. The platform's cleartext policy may still refuse http for some hosts; that is app configuration and should be checked separately.

A test should set the resource to a value other than 3, point the preference at a local http service, and expect `fetchSync` and `postRequest` to return the body instead of null. A second case should pin down that an https address with that resource value still yields an `HttpsURLConnection` with the custom socket factory. A third should confirm that resource value 3 still opens a plain connection.

@@ -4,7 +4,8 @@
  * lookup and path interpolation. Every template address comes from urlTemplate, which uses the
  * base-address preference when it is set and otherwise a ServiceUrlProvider built lazily from an
  * integer resource. Connections go through openConnection2, which opens a plain connection when
- * that resource equals 3 and otherwise uses an SSLContext built from a bundled certificate and
+ * that resource equals 3 or when the address itself has the http scheme. For every other address
+ * it uses an SSLContext built from a bundled certificate, which is read on first use and then
  * cached in the object. Callers get results either as return values, which are null on failure
  * with the error logged, or through the result and error listeners on the main thread.
  */
@@ -169,15 +170,22 @@
     }
 
     /**
-     * Opens a plain connection for server type 3, otherwise a connection that trusts the bundled certificate.
+     * Opens a plain connection for server type 3 and for any http address, otherwise a connection
+     * that trusts the bundled certificate.
      */
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
             NoSuchAlgorithmException::class, CertificateException::class)
     private fun openConnection2(ctx: Context, urlString: String): HttpURLConnection {
-        // The same integer resource also picks the template set in obtainUrlProvider, so one value
-        // controls both the address and the connection type.
-        return if (ctx.resources.getInteger(LayoutIds.layoutUrlFragmentId) == 3) {
-            URL(urlString).openConnection() as HttpURLConnection
+        // The same integer resource also picks the template set in obtainUrlProvider, so for the
+        // app's own service one value controls both the address and the connection type. The
+        // base-address preference replaces only the address, so the scheme has to be checked too:
+        // an http address can never give the HttpsURLConnection that openSslConnection needs.
+        val url = URL(urlString)
+        val isPlainServerType = ctx.resources.getInteger(LayoutIds.layoutUrlFragmentId) == 3
+        val isHttpAddress = url.protocol.equals("http", ignoreCase = true)
+
+        return if (isPlainServerType || isHttpAddress) {
+            url.openConnection() as HttpURLConnection
         } else {
             openSslConnection(ctx, urlString)
         }
@@ -220,7 +228,8 @@
             }
         }
 
-        // The cast throws ClassCastException if the address is not https; fetchSync and
+        // openConnection2 keeps http addresses away from here, so the cast throws
+        // ClassCastException only for a scheme that is neither http nor https; fetchSync and
         // postRequest log that exception and return null.
         return (URL(urlString).openConnection() as HttpsURLConnection).apply {
             sslSocketFactory = sslCtx.socketFactory
